The recent-play DAO spells the same facts out several times. The column positions and bind slots are repeated as bare numbers in both bindValues overloads, in both readEntity methods and in readKey. The table and column names are typed again as literals in createTable and dropTable, even though Properties already declares them. The two bindValues bodies are line-for-line copies, and the null-aware string read appears five times. Reordering or renaming a column today means finding every copy by hand. The mapping should be declared once, with identical SQL, binding and reading behaviour.

This class maps RecentEntity to the RECENT_ENTITY table. The header comment says every method follows the same column order: index 0 and bind slot 1 for the id, 1 for the JSON, and 2 for the play time, "matching Properties". That promise is kept only by hand. Properties declares MusicId at ordinal 0 with column name MUSIC_ID, MusicJson at 1 with MUSIC_JSON, and PlayTime at 2 with PLAY_TIME. Yet bindValues writes slots 1, 2 and 3 as literals, readEntity and readKey use offset + 0, offset + 1 and offset + 2, and createTable and dropTable repeat "RECENT_ENTITY", "MUSIC_ID", "MUSIC_JSON" and "PLAY_TIME" inside quoted string literals.

The worst copy is the pair of bindValues overloads. One takes a SQLiteStatement and the other a DatabaseStatement, and their bodies are identical: clear the bindings, bind the id if not null, bind the JSON if not null, bind the play time. Only the first carries the comment explaining why clearBindings comes first. If someone changes binding in one and forgets the other, the result depends on which statement type greenDAO happens to use for a given insert. That kind of bug is hard to notice.

The readers repeat the expression cursor.isNull(i) ? null : cursor.getString(i) five times: twice in the constructing readEntity, twice in the filling readEntity, and once in readKey. Each copy has to pair the same index in both halves. Writing offset + 0 in one half and offset + 1 in the other would compile without complaint.

My plan is to make Properties the single source. I derive private constants MUSIC_ID_INDEX, MUSIC_JSON_INDEX and PLAY_TIME_INDEX from the ordinal of each Property. The readers add these to the cursor offset, and the binder uses the same constant plus one, since JDBC-style bind slots start at 1. The mapping then lives where greenDAO's query builders already look, which RecentStore relies on through Properties.MusicId.eq. Properties is a static nested class with no reference back to the outer class, so reading its fields from the outer class's static initialiser creates no cycle.

For the two overloads, I considered a private helper that takes both statement types. The two statement types share no supertype, though, so it would need two parameters or reflection, and both are worse than the current copy. greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that delegates to a SQLiteStatement. Wrapping the platform statement and calling the DatabaseStatement overload gives one binding body. Its clearBindings, bindString and bindLong forward to the wrapped statement, so the values written are the same. The trade-off is one small wrapper object per bind on the SQLiteStatement path. For a recent-plays table written once per play, that cost is negligible next to the risk of the copies drifting apart. The clearBindings comment moves to the surviving body, where it is still true.

For the readers, a private static readString(cursor, index) holds the null check once. The constructing readEntity still calls the three-argument RecentEntity constructor with the same values in the same order. The filling readEntity still calls the three setters, and readKey still returns the id or null. The play time keeps reading through cursor.getLong directly, because its column is NOT NULL, and the existing comment stays accurate.

For the DDL, a private quote helper wraps a name in double quotes. createTable assembles the statement from TABLENAME and each Property's columnName, and the index name is built from TABLENAME and the play-time column name. This is the one place where the exact text matters, because it defines the stored schema, so I check the result character by character. With ifNotExists true, the table statement still comes out as CREATE TABLE IF NOT EXISTS "RECENT_ENTITY" ("MUSIC_ID" TEXT PRIMARY KEY NOT NULL ,"MUSIC_JSON" TEXT,"PLAY_TIME" INTEGER NOT NULL );. That keeps the odd space before the first comma and the missing spaces after the others. The index statement still comes out as CREATE UNIQUE INDEX IF NOT EXISTS IDX_RECENT_ENTITY_PLAY_TIME ON "RECENT_ENTITY" ("PLAY_TIME" ASC);. The index name stays unquoted, as it is now. Existing databases therefore see the same names, and an IF NOT EXISTS create still skips both objects when they are present.

dropTable builds its statement with a StringBuilder and three appends. That is more code than a single concatenation needs. I reduce it to one execSQL call using the same conditional and quote(TABLENAME). dropTable(db, true) still issues DROP TABLE IF EXISTS "RECENT_ENTITY", and dropTable(db, false) still issues DROP TABLE "RECENT_ENTITY". The Javadoc about SQLite dropping indexes with the table stays true.

Here is one worked example. Take an entity with musicId "42", musicJson null and playTime 1700000000000. Today the SQLiteStatement overload clears bindings, binds "42" to slot 1, skips slot 2 and binds 1700000000000 to slot 3. With the new code, the same call wraps the statement and runs the shared body. MUSIC_ID_INDEX + 1 is 1, MUSIC_JSON_INDEX + 1 is 2 (skipped because the value is null), and PLAY_TIME_INDEX + 1 is 3, so the statement ends up holding exactly the same bindings. An entity with a null id still leaves slot 1 unbound after clearBindings, and the NOT NULL primary key still rejects the write.

A second example concerns reading. Suppose a cursor comes from a joined query where this entity's columns start at offset 4, with column 4 holding "42", column 5 NULL and column 6 holding 1700000000000. Today readEntity checks isNull(4), getString(4), isNull(5) and getLong(6). Afterwards readString(cursor, 4) returns "42", readString(cursor, 5) returns null, and getLong(4 + 2) is 1700000000000. readKey at offset 4 returns "42" in both versions.

Some things stay out of scope. getKey, updateKeyAfterInsert, hasKey and isEntityUpdateable already say what they mean in one line each and do not depend on positions. Properties keeps its public fields unchanged, so every Properties.MusicId use elsewhere still compiles. createTable and dropTable keep their public static signatures, so EntityDaoMaster calls them as before. The constructor that EntityDaoSession uses is untouched. The header comment has to change, because its claim that the order merely "matches" Properties would now undersell the fact that it is derived from Properties.

A test should pin down three things. First, the two DDL strings created through an in-memory database should produce a RECENT_ENTITY table with the three columns and a unique index named IDX_RECENT_ENTITY_PLAY_TIME. Second, an insert followed by a load should return an equal entity, both when the JSON is null and when it is not, through whichever statement path the DAO uses. Third, a second insert with a different id but the same play time should still fail on the unique index, which shows the schema is unchanged.

One remaining risk is that a future Properties reorder now changes the cursor and bind positions automatically, but it does not change the column order inside the CREATE TABLE text. That text lists the columns in a fixed sequence. This is acceptable, because greenDAO's generated SELECT lists columns in property order rather than relying on table order, and binding is by slot.

@@ -2,9 +2,9 @@
  * Maps recent-play records to the RECENT_ENTITY table through greenDAO. The static helpers create
  * or drop the table, bindValues writes an entity's fields into a statement, and the readEntity and
  * readKey methods rebuild entities or keys from a cursor. The text music id is the primary key, so
- * a row's key comes from the entity itself and not from the SQLite row id. Every method here uses
- * the same column order: index 0 (bind slot 1) is the id, 1 the JSON and 2 the play time, matching
- * Properties.
+ * a row's key comes from the entity itself and not from the SQLite row id. Cursor positions, bind
+ * slots and column names all come from Properties: index 0 (bind slot 1) is the id, 1 the JSON and
+ * 2 the play time, and no method repeats those numbers or names on its own.
  */
 package com.dorberix.musicdownloader.persistence.entity;
 
@@ -15,11 +15,17 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class RecentEntityDao extends AbstractDao<RecentEntity, String> {
 
     public static final String TABLENAME = "RECENT_ENTITY";
+
+    // Cursor positions of each column relative to the read offset; bind slots are one higher.
+    private static final int MUSIC_ID_INDEX = Properties.MusicId.ordinal;
+    private static final int MUSIC_JSON_INDEX = Properties.MusicJson.ordinal;
+    private static final int PLAY_TIME_INDEX = Properties.PlayTime.ordinal;
 
     public RecentEntityDao(DaoConfig config, EntityDaoSession daoSession) {
         super(config, daoSession);
@@ -29,54 +35,48 @@
         // The same prefix goes on both the table and the index, so a create with IF NOT EXISTS
         // skips both when they already exist.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"RECENT_ENTITY\" (" +
-                "\"MUSIC_ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"MUSIC_JSON\" TEXT," +
-                "\"PLAY_TIME\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.MusicId.columnName) + " TEXT PRIMARY KEY NOT NULL ," +
+                quote(Properties.MusicJson.columnName) + " TEXT," +
+                quote(Properties.PlayTime.columnName) + " INTEGER NOT NULL );");
         // The index is UNIQUE, so two rows with the same play time cannot coexist; inserting a
         // second one fails with a constraint error.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_RECENT_ENTITY_PLAY_TIME ON \"RECENT_ENTITY\""
-                + " (\"PLAY_TIME\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + "_"
+                + Properties.PlayTime.columnName + " ON " + quote(TABLENAME)
+                + " (" + quote(Properties.PlayTime.columnName) + " ASC);");
     }
 
     /**
      * Only the table is named, because SQLite drops its indexes along with it.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE ");
-        sb.append(ifExists ? "IF EXISTS " : "");
-        sb.append("\"RECENT_ENTITY\"");
-        db.execSQL(sb.toString());
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override protected final void bindValues(SQLiteStatement statement, RecentEntity recentEntity) {
+        // Wrapping the platform statement lets both overloads share one binding routine, so the
+        // bind slots are listed only once.
+        bindValues(new StandardDatabaseStatement(statement), recentEntity);
+    }
+
+    @Override protected final void bindValues(DatabaseStatement statement, RecentEntity recentEntity) {
         // clearBindings runs first so a null field left unbound is written as NULL and not as a
         // value from an earlier use. A null id then meets the NOT NULL primary key, and the write
         // fails.
         statement.clearBindings();
         String musicId = recentEntity.getMusicId();
         if (musicId != null) {
-            statement.bindString(1, musicId);
+            statement.bindString(MUSIC_ID_INDEX + 1, musicId);
         }
         String musicJson = recentEntity.getMusicJson();
         if (musicJson != null) {
-            statement.bindString(2, musicJson);
+            statement.bindString(MUSIC_JSON_INDEX + 1, musicJson);
         }
-        statement.bindLong(3, recentEntity.getPlayTime());
-    }
-
-    @Override protected final void bindValues(DatabaseStatement statement, RecentEntity recentEntity) {
-        statement.clearBindings();
-        String musicId = recentEntity.getMusicId();
-        if (musicId != null) {
-            statement.bindString(1, musicId);
-        }
-        String musicJson = recentEntity.getMusicJson();
-        if (musicJson != null) {
-            statement.bindString(2, musicJson);
-        }
-        statement.bindLong(3, recentEntity.getPlayTime());
+        statement.bindLong(PLAY_TIME_INDEX + 1, recentEntity.getPlayTime());
     }
 
     @Override public String getKey(RecentEntity recentEntity) {
@@ -89,19 +89,22 @@
     @Override public RecentEntity readEntity(Cursor cursor, int offset) {
         // Null text columns become null strings; the play time is read directly because its column
         // is NOT NULL.
-        RecentEntity recentEntity = new RecentEntity(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.getLong(offset + 2));
-        return recentEntity;
+        return new RecentEntity(readString(cursor, offset + MUSIC_ID_INDEX),
+                readString(cursor, offset + MUSIC_JSON_INDEX), cursor.getLong(offset + PLAY_TIME_INDEX));
     }
 
     @Override public void readEntity(Cursor cursor, RecentEntity recentEntity, int offset) {
-        recentEntity.setMusicId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        recentEntity.setMusicJson(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        recentEntity.setPlayTime(cursor.getLong(offset + 2));
+        recentEntity.setMusicId(readString(cursor, offset + MUSIC_ID_INDEX));
+        recentEntity.setMusicJson(readString(cursor, offset + MUSIC_JSON_INDEX));
+        recentEntity.setPlayTime(cursor.getLong(offset + PLAY_TIME_INDEX));
     }
 
     @Override public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + MUSIC_ID_INDEX);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
